Building the out-of-band string mixes two jobs: gathering link details from two unrelated sources, WiFi P2P and hotspot, and writing the letter. Five loose variables are overwritten along the way, and the one null result sits deep inside the hotspot branch, so it is hard to follow or extend. On device type 5 the system hotspot configuration is also fetched and then thrown away. Please separate the gathering per source from the letter, and read only the hotspot configuration that is used. Letter contents, empty and null results and the error text must stay the same.

The link section of buildOobInfoStr starts with five mutable locals: macAddress, ssid, pwd, channel and connType. Two independent if blocks then overwrite them, one for commType 4 and one for commType 8. Nothing ties the five together except that they are declared next to each other, and the letter builder further down picks them up one at a time.

The two blocks have very little in common. The P2P block reads up to four entries from linkInfoMap and copies each only when its key is present. The hotspot block ignores the map completely and asks WifiGovernorCommon for a WifiApConfig. They differ in how a missing value is treated as well, yet a reader has to go through both to learn what either one can leave behind.

The hotspot block also has a small waste in it. It always calls getSystemWifiApConfig first and sets connType to 512. If DeviceConstants.deviceType is 5, it then replaces the result with getSystemLocalOnlyHotspotConfig and sets connType to 1024. On that device type the first configuration is fetched for nothing. The overwrite hides what is really an either-or choice.

The outcomes are easy to confuse too. A hotspot configuration whose MAC address is empty makes the whole method return null, from three levels of nesting. A null configuration does not: the defaults stay and a letter is still built. That distinction is part of the documented return value, so I want it to be obvious in the structure and to survive the rewrite untouched.

My plan is to give the five values one small private holder, LinkDetails, and to fill it in one method per source, readP2pLink and readHotspotLink. The holder takes connType in its constructor, because each source knows it up front, and starts the other fields at the same empty strings and channel 0 as the present locals. buildOobInfoStr then only chooses a source, checks for null and goes on to the letter.

I considered leaving the P2P block where it is and pulling out only the hotspot part. That would still leave the loose locals in place, with one source writing to them directly and the other handing back an object to be unpacked. I also considered passing the five values to a separate letter-writing method, but three adjacent String parameters are easy to swap by accident. A holder with named fields avoids both problems.

For P2P I keep the containsKey checks as they are. Replacing them with a null check on the value would look shorter but would not be equivalent: today a key that is present with a null password yields null, not the empty string. The protobuf setter refuses null, and since that call sits inside the try block, the result ends up as the empty string. Similarly, a null channel entry fails on intValue before the try block is reached, and it still does so from readP2pLink, which is called from that same point.

In readHotspotLink the device type is tested once, and that answer selects both the connType and the configuration to read. The four fields are copied in the present order, channel, password, SSID and then MAC, and the MAC check comes last, with the same error text and the same tag. The one thing that differs is that getSystemWifiApConfig is no longer called on device type 5. It is probably a plain read, judging by its name, but that is worth confirming before merging; if it can throw, such a failure would no longer reach device type 5 either.

The case of any other commType needs care. One caller passes its own commType and another passes the server's deviceType as that argument, so values other than 4 and 8 can plausibly arrive. Today they match neither block and produce a letter with connType 0 and empty link fields. I keep that by starting from a LinkDetails built with 0, and I state it in the parameter documentation, which currently mentions only 4 and 8. Rejecting such values may be sensible some day, but it would change what a caller receives.

Take a P2P example: commType 4 and a map holding only channel 36 and the SSID "DIRECT-ab". The present lines set connType to 256, channel to 36 and ssid to "DIRECT-ab", and leave pwd and macAddress empty. With the new lines readP2pLink returns a holder carrying exactly those values, and the builder receives 36, an empty password, an empty MAC, "DIRECT-ab" and 256. The inputs to the letter are identical.

Now take a hotspot on device type 5 whose local-only configuration has channel 6, SSID "AP-1", password "pw" and MAC "02:00:00:00:00:01". At present the system configuration is read and dropped, after which the letter gets those four values with connType 1024. Afterwards only the local-only configuration is read, and the letter gets the same four values and the same 1024. If that MAC were empty instead, both versions log "getServerOOBInfoStr failed! mac == null" and return null. If the configuration itself were null, both go on with channel 0, empty strings and 1024.

The builder needs only a light touch. Channel, password, MAC address, SSID and connType come from the holder instead of the locals, and every setter keeps its place in the chain. The numbers 256, 512 and 1024 end up in the letter and the accepting side probably interprets them, so they must not move. Each appears once in the new code, right where its source is read, so I leave them as literals and do not add a layer of constants.

The methods and the holder are private and static, since nothing outside has a reason to use them and the public signature stays as it is. The holder's fields other than connType are not final, because readP2pLink fills them conditionally. An immutable version would need temporary locals again just to feed a constructor. As the object lives only for the length of one call, I don't see that mutability causing trouble.

Tests should pin the decoded letter, not the internals. For commType 4 I would cover a full map and one with some keys absent. For commType 8 I would cover device type 5 and another type, each with a complete, a null and an empty-MAC configuration, checking for 1024 or 512 and for null only in the last case. One more case with a commType such as 2 should give connType 0 and empty link fields. If the static WifiGovernorCommon calls can be mocked, a check that the system configuration is not requested on device type 5 covers the single intended difference.

@@ -41,7 +41,8 @@
      *
      * @param appId target app id
      * @param server owning local-app server (for app-specific link info and adv data)
-     * @param commType communication type (4: WiFi P2P, 8: hotspot)
+     * @param commType communication type (4: WiFi P2P, 8: hotspot); any other value gives a
+     *         letter with connType 0 and empty link fields
      * @return Base64 OOB-info string; empty if the app settings are missing or building fails,
      *         null if the hotspot MAC address is missing
      */
@@ -74,51 +75,16 @@
         flags[0] = (byte) (flags[0] | 8);
         flags[1] = (byte) (flags[1] | 1);
 
-        String macAddress = "";
-        String ssid = "";
-        String pwd = "";
-        int channel = 0;
-        int connType = 0;
-        // For P2P (commType 4), each of the four link values is copied only when its key is
-        // present; an absent key keeps the empty string or channel 0.
+        // Any commType other than 4 and 8 keeps connType 0 and empty link fields.
+        LinkDetails link = new LinkDetails(0);
         if (commType == 4) {
-            connType = 256;
-            if (linkInfoMap.containsKey(AppCommSubTypeEnum.TYPE_WIFI_P2P_CHANNEL)) {
-                channel = ((Integer) linkInfoMap.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_CHANNEL)).intValue();
-            }
-            if (linkInfoMap.containsKey(AppCommSubTypeEnum.TYPE_WIFI_P2P_PWD)) {
-                pwd = (String) linkInfoMap.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_PWD);
-            }
-            if (linkInfoMap.containsKey(AppCommSubTypeEnum.TYPE_WIFI_P2P_GO_MAC_ADDR)) {
-                macAddress = (String) linkInfoMap.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_GO_MAC_ADDR);
-            }
-            if (linkInfoMap.containsKey(AppCommSubTypeEnum.TYPE_WIFI_P2P_SSID)) {
-                ssid = (String) linkInfoMap.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_SSID);
-            }
-        }
-        // For hotspot (commType 8), connType is 512 with the system AP config, but device type 5
-        // switches to the local-only hotspot config and connType 1024. Any other commType leaves
-        // connType 0 and all link fields empty.
-        if (commType == 8) {
-            WifiApConfig ssidInfo = WifiGovernorCommon.getSystemWifiApConfig();
-            connType = 512;
-            if (DeviceConstants.deviceType == 5) {
-                ssidInfo = WifiGovernorCommon.getSystemLocalOnlyHotspotConfig();
-                connType = 1024;
-            }
-            // A null config keeps the empty defaults and a letter is still built; only a config
-            // whose MAC is empty aborts with null.
-            if (ssidInfo != null) {
-                channel = ssidInfo.channel;
-                pwd = ssidInfo.pwd;
-                ssid = ssidInfo.ssid;
-                macAddress = ssidInfo.apMacAddress;
-                if (TextUtils.isEmpty(macAddress)) {
-                    logMessage = "getServerOOBInfoStr failed! mac == null";
-                    Logger2.error(TAG, logMessage);
-                    return null;
-                }
-            }
+            link = readP2pLink(linkInfoMap);
+        } else if (commType == 8) {
+            link = readHotspotLink();
+        }
+        // Only a hotspot config with an empty MAC gives no link details; no letter is built then.
+        if (link == null) {
+            return null;
         }
 
         String oobInfoStr = "";
@@ -135,15 +101,15 @@
                     .setPbVersion(1)
                     .setSwVersion(ByteString.copyFrom(new byte[]{0, 0, 5, 0}))
                     .setMcVersion(0x30000)
-                    .setChannel(channel)
-                    .setPwd(pwd)
-                    .setMacAddr(macAddress)
-                    .setSsid(ssid)
+                    .setChannel(link.channel)
+                    .setPwd(link.pwd)
+                    .setMacAddr(link.macAddress)
+                    .setSsid(link.ssid)
                     .setSecurityMode(SecurityMode.MC_MI_SEC_COMM_TRANS)
                     .setName(MiConnectService.instance.deviceName)
                     .setDeviceType(DeviceConstants.deviceType)
                     .setIdHash(new String(MiConnectService.instance.identityManager.getIdHash()))
-                    .setConnType(connType)
+                    .setConnType(link.connType)
                     .setDiscType(16)
                     .addAllApps(appList)
                     .setFlags(ByteString.copyFrom(flags))
@@ -161,6 +127,47 @@
         return oobInfoStr;
     }
 
+    /** Reads the P2P link; an absent key keeps the empty string or channel 0. */
+    private static LinkDetails readP2pLink(EnumMap<AppCommSubTypeEnum, Object> linkInfoMap) {
+        LinkDetails link = new LinkDetails(256);
+        if (linkInfoMap.containsKey(AppCommSubTypeEnum.TYPE_WIFI_P2P_CHANNEL)) {
+            link.channel = ((Integer) linkInfoMap.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_CHANNEL)).intValue();
+        }
+        if (linkInfoMap.containsKey(AppCommSubTypeEnum.TYPE_WIFI_P2P_PWD)) {
+            link.pwd = (String) linkInfoMap.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_PWD);
+        }
+        if (linkInfoMap.containsKey(AppCommSubTypeEnum.TYPE_WIFI_P2P_GO_MAC_ADDR)) {
+            link.macAddress = (String) linkInfoMap.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_GO_MAC_ADDR);
+        }
+        if (linkInfoMap.containsKey(AppCommSubTypeEnum.TYPE_WIFI_P2P_SSID)) {
+            link.ssid = (String) linkInfoMap.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_SSID);
+        }
+        return link;
+    }
+
+    /** Reads the hotspot link; returns null if a config is present but its MAC is empty. */
+    private static LinkDetails readHotspotLink() {
+        final String TAG = "f0";
+        // Device type 5 uses the local-only hotspot, so the system AP config is not read there.
+        boolean localOnly = DeviceConstants.deviceType == 5;
+        LinkDetails link = new LinkDetails(localOnly ? 1024 : 512);
+        WifiApConfig apConfig = localOnly
+                ? WifiGovernorCommon.getSystemLocalOnlyHotspotConfig()
+                : WifiGovernorCommon.getSystemWifiApConfig();
+        // A null config keeps the empty defaults and a letter is still built.
+        if (apConfig != null) {
+            link.channel = apConfig.channel;
+            link.pwd = apConfig.pwd;
+            link.ssid = apConfig.ssid;
+            link.macAddress = apConfig.apMacAddress;
+            if (TextUtils.isEmpty(link.macAddress)) {
+                Logger2.error(TAG, "getServerOOBInfoStr failed! mac == null");
+                return null;
+            }
+        }
+        return link;
+    }
+
     /**
      * Parses a Base64 invitation letter into an InviteLetter proto.
      *
@@ -207,4 +214,17 @@
         }
         return connInfo;
     }
+
+    /** Link values of one connection as they go into the letter. */
+    private static final class LinkDetails {
+        final int connType;
+        int channel = 0;
+        String pwd = "";
+        String ssid = "";
+        String macAddress = "";
+
+        LinkDetails(int connType) {
+            this.connType = connType;
+        }
+    }
 }
